Each of the four effect triggers is handled as a separate case. There is one field per trigger, one parse line per constructor argument, and a switch in playTriggered that maps each trigger to its field, with a default branch that can never run. Adding or renaming a trigger means touching all of these in step, and nothing checks that the argument order still matches the enum. The effect lists should be stored per trigger, so the trigger alone selects its list. Construction order, exceptions and what each trigger plays must stay exactly as they are.

The class keeps four parallel lists: onOpenEffects, dormantEffects, dormantRouletteEffects and onRouletteEndEffects. The order of the Trigger constants, ON_OPEN, DORMANT_EFFECT, DORMANT_ROULETTE, ON_ROULETTE_END, already matches the order in which parse reads serialized[0] to serialized[3]. So the mapping from trigger to list is written down three times: in the field names, in the four parse assignments, and in the four-way switch in playTriggered. The switch also has a default branch that only exists to satisfy the form. Nothing in the code ties these together, so a new trigger could be added to the enum and silently do nothing in playTriggered.

I want the trigger itself to be the key. An EnumMap keyed by Trigger fits exactly. It needs no hashing, it iterates in declaration order, and it stays small. With one such field, parse becomes a loop over Trigger.values() that stores parseEffects(serialized[i]) under the i-th constant. playTriggered collapses to a single playEffects call with the list looked up for the given trigger. startEffects reads the dormant list through the same map under DORMANT_EFFECT. The playTriggered comment, which says DORMANT_EFFECT plays the same list startEffects repeats, therefore stays true.

I considered keeping the fields and adding a private lookup method with a switch. That only moves the switch, and parse would still name each field by index. I also considered four explicit puts in parse, one per trigger constant. That is clearer about the index-to-trigger pairing but keeps the four-fold repetition. The loop depends on declaration order. That order is already the documented contract in the constructor's Javadoc ("in trigger order"), so I will put a comment on the loop saying that argument i belongs to the i-th constant.

Edge cases. If fewer than four strings are passed, the old parse threw ArrayIndexOutOfBoundsException at the first missing index. The loop reaches the same index in the same order and throws the same exception, with earlier entries already stored. Because the constructor aborts, no caller ever sees that partial state. Extra strings beyond the fourth were ignored before and are still ignored, since the loop runs over the four constants only. CrateManager calls new EffectPlayer(onOpenEffects, dormantEffects, dormantRoulette, onRouletteEnd) and is unaffected.

A null trigger used to throw NullPointerException from the switch. EnumMap.get(null) returns null, and playEffects then throws NullPointerException when it iterates that null list. The exception type is unchanged, and no call site passes null; they all pass constants such as Trigger.ON_OPEN or Trigger.ON_ROULETTE_END. For every real constant the map holds a list once the constructor finishes, because the loop covers every value.

An example: new EffectPlayer("flame", "FIREWORK", "", "x"). Today onOpenEffects comes from parseEffects("flame"), and playTriggered(loc, DORMANT_ROULETTE, player) plays dormantRouletteEffects, which was parsed from serialized[2], the empty string. After the change, ON_OPEN maps to parseEffects("flame") and DORMANT_ROULETTE maps to parseEffects(""), and the same call plays that same list. startEffects on the same object schedules one timer per entry parsed from "FIREWORK", exactly as it did when it looped over dormantEffects.

What else has to change: an import of java.util.EnumMap. The four field declarations give way to one final map field, initialised in its declaration. Field initialisers run before the constructor body, so the map exists when parse runs, just as the old ArrayList initialisers did. ArrayList and List stay in use elsewhere in the class. The task storage, stopEffects and stopAll are a separate concern and stay as they are.

A test should build an EffectPlayer with four distinguishable strings. For each Trigger it should check that playTriggered plays the list from the matching argument position. It should check that startEffects schedules one task per dormant entry with period 4 for particle effects and 10 otherwise. It should also check that passing three strings still throws ArrayIndexOutOfBoundsException from the constructor.

@@ -9,6 +9,7 @@
 package zenmebex;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,10 +22,11 @@
 
 public class EffectPlayer extends CrateOption
 {
-    private List<CrateEffect> onOpenEffects = new ArrayList<>();
-    private List<CrateEffect> dormantEffects = new ArrayList<>();
-    private List<CrateEffect> dormantRouletteEffects = new ArrayList<>();
-    private List<CrateEffect> onRouletteEndEffects = new ArrayList<>();
+    /**
+     * The parsed effects for each trigger. Once the constructor finishes, every Trigger constant
+     * has a list here.
+     */
+    private final Map<Trigger, List<CrateEffect>> triggerEffects = new EnumMap<>(Trigger.class);
 
     /**
      * Keyed by the toString of a centred location; each value holds the tasks one startEffects
@@ -66,7 +68,7 @@
         final List<BukkitRunnable> activeTasks = new ArrayList<>();
         final Location centre = LocationUtil.centerLocation(location);
 
-        for (final CrateEffect effect : dormantEffects)
+        for (final CrateEffect effect : triggerEffects.get(Trigger.DORMANT_EFFECT))
         {
             // Each task first runs 10 ticks after scheduling; particle effects then repeat every 4
             // ticks and all others every 10.
@@ -123,23 +125,7 @@
      */
     public void playTriggered(final Location location, final Trigger trigger, final Player player)
     {
-        switch (trigger)
-        {
-            case ON_OPEN:
-                playEffects(location, onOpenEffects, player);
-                break;
-            case DORMANT_EFFECT:
-                playEffects(location, dormantEffects, player);
-                break;
-            case DORMANT_ROULETTE:
-                playEffects(location, dormantRouletteEffects, player);
-                break;
-            case ON_ROULETTE_END:
-                playEffects(location, onRouletteEndEffects, player);
-                break;
-            default:
-                break;
-        }
+        playEffects(location, triggerEffects.get(trigger), player);
     }
 
     public void playEffects(final Location location, final List<CrateEffect> effects, final Player player)
@@ -152,10 +138,13 @@
 
     private void parse(final String[] serialized)
     {
-        onOpenEffects = parseEffects(serialized[0]);
-        dormantEffects = parseEffects(serialized[1]);
-        dormantRouletteEffects = parseEffects(serialized[2]);
-        onRouletteEndEffects = parseEffects(serialized[3]);
+        // The i-th string belongs to the i-th Trigger constant, so the constructor's argument order
+        // follows the enum's declaration order.
+        final Trigger[] triggers = Trigger.values();
+        for (int i = 0; i < triggers.length; i++)
+        {
+            triggerEffects.put(triggers[i], parseEffects(serialized[i]));
+        }
     }
 
     private List<CrateEffect> parseEffects(final String serialized)
